Rotation coverage is thin. Only one case turns the phone: the mirror text page, once, to landscape. Nothing checks turning back to portrait. Nothing checks the home page after a turn, or any of the other seven pages. Nothing checks that the side menu, or a pending back press, still behave after a turn.

Since Main handles rotation itself instead of being recreated, a regression could leave the wrong arrangement visible, drop typed text or reset the back-press logic, and the suite would not notice. The tests should cover all of these.

The existing rotation test opens the mirror text page, types "abc" into TextBox2, and builds a landscape Configuration by copying the current one. It swaps screenWidthDp and screenHeightDp and passes the result to controller.configurationChange. It then asserts that the same activity instance comes back, that only VerticalArrangement7 shows, and that the text is still "abc". That proves one thing well: Main does not get recreated for a landscape change on one page.

Everything else about rotation is left untested. No test turns the phone back to portrait, which is the second half of any real rotation. The home page is never turned, so nobody checks that both home arrangements, every tool button, the title and the banner survive. The other seven pages in PAGES are never turned either.

Two interactions with rotation are also left out. The side menu opened after a turn is untested. So is the back-press window: the home page needs two presses close together to finish the activity. Because Main keeps itself alive across the change, a press made before a turn should still count after it, and nothing pins that down.

The rotation setup is eight lines: configuration plumbing plus the assertSame that proves Main handled the change itself. Copying that block into every new case would bury the actual checks. I want one helper in the test class, next to assertOnly, that turns the phone to a given orientation. It will take the current configuration, set the orientation, swap width and height from the current values, and assert that configurationChange gives back the same main.

Keeping the assertSame inside the helper matters. Every turn in every test then also proves that Main was not recreated, which is a stronger check than having it in only one place.

I considered a helper that just returns the turned Configuration and leaves the call to each test. That would either repeat the assertSame everywhere or quietly drop it in some tests, which would loosen coverage. Putting the whole turn in one call keeps the existing check at full strength.

In the helper I read both dimensions from a single snapshot, called current, taken before the change. The old code read screenHeightDp from the copy and screenWidthDp from a second call to getResources().getConfiguration(). That gave the same answer only because the copy had not yet been applied.

As an example, take a starting configuration with width w and height h in portrait. The first turn asks for landscape with width h and height w. A second turn to portrait, starting from whatever configuration is then current, swaps those again and asks for width w and height h. If Robolectric has applied the first change to the resources, the second call really is a turn back. Robolectric probably does apply it, since configurationChange updates the resources it hands out, but that still has to be checked.

The existing mirror text test keeps every assertion it has today. The inline block becomes a turn to ORIENTATION_LANDSCAPE, and then the test turns to ORIENTATION_PORTRAIT and asserts again that only VerticalArrangement7 shows and TextBox2 still reads "abc". Under the present lines a bug that lost the text only on the way back to portrait passes. Under the new lines it fails at the second text("TextBox2") check.

For the home page, a new test turns to landscape and then repeats the start checks. Every entry in BUTTONS must be visible, assertOnly(null) must hold, the title must be "ATSM" and AdMob_Banner1 must be visible. I leave the interstitial flag out of this test because it only records the ShowAd call made at start-up, and a turn says nothing new about it.

For every page, a new test walks BUTTONS by index the same way eachHomeButtonOpensItsPageAndBackReturnsHome does. Each iteration clicks the button, turns to landscape, checks assertOnly(PAGES[i]), presses back, and checks assertOnly(null) and that main is not finishing. It then turns back to portrait and checks that home still shows. Ending each iteration in portrait means every turn really changes the orientation instead of asking for landscape twice.

For the side menu, a new test turns first and then, for each index, clicks "menu", picks item i from the latest alert dialog, and asserts assertOnly(PAGES[i]). It then presses back and asserts home. This differs from the existing side-menu test, which hops from page to page without going home. I leave that test as it is, so page-to-page switching keeps its coverage, and the new case adds the return to home after a turn.

For the back window, a new test presses back once on home, checks main is not finishing, turns to landscape, presses back again, and checks isFinishing(). It makes no idle call in between, so the only thing between the two presses is the configuration change. The existing backAfterBackClocksIntervalAsksAgain shows that the window is tied to elapsed time, and this case shows a turn does not reset it. If Main ever let rotation clear the first press, this test fails while all current tests still pass.

The header comment currently says the class covers "a screen rotation that keeps the page and its text", which becomes too narrow. I will reword it to say that turning is handled by Main itself, and that on every page and on home it keeps what shows, the typed text, the side menu and the pending back press, including on the way back to portrait. The helpers the new tests use, namely visible, click, type, text, toast-free back presses, main and controller, are already used in this class the same way. The only new imports needed are the Configuration constants, and Configuration is already imported.

@@ -2,8 +2,9 @@
  * Checks Main's navigation and start-up. BUTTONS and PAGES pair up by index: each home button and
  * each side-menu item shows exactly one page arrangement and hides home, and back returns to home.
  * On the home page, two back presses close to each other finish the activity. Also covers the
- * title, the ads, the about dialog, the store link and a screen rotation that keeps the page and
- * its text.
+ * title, the ads, the about dialog and the store link. Turning the phone is handled by Main itself,
+ * so on every page and on home it keeps what shows, the text typed in, the side menu and the
+ * pending back press, and turning back to portrait keeps them too.
  */
 package io.zaldatec.mr_arpansingh.ATSM;
 
@@ -36,6 +37,21 @@
 		assertEquals(page == null, visible("VerticalArrangement2") && visible("VerticalArrangement8"));
 	}
 
+	/**
+	 * Turns the phone to the given orientation and checks that Main handles the change itself.
+	 */
+	void turn(int orientation) {
+		Configuration current = main.getResources().getConfiguration();
+		Configuration turned = new Configuration(current);
+		turned.orientation = orientation;
+		// Width and height are swapped so the change looks like a real rotation.
+		turned.screenWidthDp = current.screenHeightDp;
+		turned.screenHeightDp = current.screenWidthDp;
+		// Robolectric recreates an activity for a change it does not handle, so getting the same
+		// instance back shows that Main handles rotation itself.
+		assertSame(main, controller.configurationChange(turned).get());
+	}
+
 	@Test
 	public void startShowsTheHomePageOfToolsAndTheAds() {
 		for (String button : BUTTONS)
@@ -45,6 +61,16 @@
 		assertTrue(visible("AdMob_Banner1"));
 		// The interstitial stub only records the ShowAd call in this flag.
 		assertTrue(main.AdMob_Interstitial1.shown);
+	}
+
+	@Test
+	public void turningThePhoneOnTheHomePageKeepsTheToolsAndTheAds() {
+		turn(Configuration.ORIENTATION_LANDSCAPE);
+		for (String button : BUTTONS)
+			assertTrue(button, visible(button));
+		assertOnly(null);
+		assertEquals("ATSM", main.getTitle());
+		assertTrue(visible("AdMob_Banner1"));
 	}
 
 	@Test
@@ -79,6 +105,15 @@
 	}
 
 	@Test
+	public void backPressBeforeTurningStillCountsAfterIt() {
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		turn(Configuration.ORIENTATION_LANDSCAPE);
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void sideMenuItemsOpenTheirPages() {
 		for (int i = 0; i < PAGES.length; i++) {
 			click("menu");
@@ -89,6 +124,18 @@
 		// Item 9, after the eight page items, starts the store page intent.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(9);
 		assertEquals("market://details?id=io.zaldatec.mr_arpansingh.ATSM", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void sideMenuStillOpensPagesAfterTurning() {
+		turn(Configuration.ORIENTATION_LANDSCAPE);
+		for (int i = 0; i < PAGES.length; i++) {
+			click("menu");
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			assertOnly(PAGES[i]);
+			main.onBackPressed();
+			assertOnly(null);
+		}
 	}
 
 	@Test
@@ -111,15 +158,25 @@
 	public void turningThePhoneKeepsThePageAndItsText() {
 		click("mirror_text");
 		type("TextBox2", "abc");
-		Configuration turned = new Configuration(main.getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// Width and height are swapped so the change looks like a real rotation.
-		turned.screenWidthDp = turned.screenHeightDp;
-		turned.screenHeightDp = main.getResources().getConfiguration().screenWidthDp;
-		// Robolectric recreates an activity for a change it does not handle, so getting the same
-		// instance back shows that Main handles rotation itself.
-		assertSame(main, controller.configurationChange(turned).get());
+		turn(Configuration.ORIENTATION_LANDSCAPE);
+		assertOnly("VerticalArrangement7");
+		assertEquals("abc", text("TextBox2"));
+		turn(Configuration.ORIENTATION_PORTRAIT);
 		assertOnly("VerticalArrangement7");
 		assertEquals("abc", text("TextBox2"));
 	}
+
+	@Test
+	public void turningThePhoneKeepsEveryPageAndBackStillReturnsHome() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			click(BUTTONS[i]);
+			turn(Configuration.ORIENTATION_LANDSCAPE);
+			assertOnly(PAGES[i]);
+			main.onBackPressed();
+			assertOnly(null);
+			assertFalse(main.isFinishing());
+			turn(Configuration.ORIENTATION_PORTRAIT);
+			assertOnly(null);
+		}
+	}
 }
